The subtitle dialog's host fragment reads each setting out of its arguments by a string key and then writes the same settings into the main menu's arguments using the same keys typed out a second time. The argument check is also written twice, one check nested inside the other. A misspelled key on either side would quietly hand the main menu a null or a zero. The keys should be spelled once and shared by both sides, and the startup code should be shorter. What the main menu receives, and what callers see, must stay exactly as it is.

Today `init` does three things in one run of code. It sets the dialog title. It copies nine values out of `getArguments()` into fields, each under a literal key such as "videoEntry", "outputMode" or "embeddedSubtitleList". Then it builds an `AdvancedSubtitleMainMenuFragment` and puts eight of those values into `mBundle`, typing the same literal keys again before handing the bundle over as the child's arguments. The read side and the write side must agree on every key, but nothing ties them together except careful typing.

Two smaller problems sit in the read side. It first checks `getArguments() != null`, then calls `getArguments()` again into a local `bundle`, and then checks `bundle != null` a second time. The inner check can never fail when the outer one has passed, so it only adds a level of nesting. Also, the child-building half of `init` is a separate job, "make the main menu with everything except the callback", buried at the bottom of a method that otherwise only sets the title and reads arguments.

The root of the duplication is the string keys. I want each key spelled exactly once, as a private static final constant beside the fields, and used by both the read and the write. I'm including "callback" as a constant even though it is only read. Then every argument key the fragment knows about is listed in one place, and it is plain from that list which key is deliberately not forwarded. The constant values must be the exact current literals. Whoever creates this fragment, probably the dialog fragment, still builds its arguments with those strings, and the main menu child still reads its arguments with them. Renaming a value would break both ends silently, so only the Java names are new. The constants stay private, so nothing outside the class starts to depend on them.

One alternative the code suggests is to copy the arguments wholesale into the child bundle with `new Bundle(getArguments())` and then drop "callback". That would remove the eight puts entirely, but it changes behaviour. Any extra key a creator happens to pass would start reaching the main menu. When the arguments are missing, `new Bundle(getArguments())` would throw a `NullPointerException` instead of giving the child a bundle holding explicit nulls and an `outputMode` of 0. The explicit per-key copy is what defines the contract today, so I keep it and only remove the repeated spelling.

For the nested check I read `getArguments()` once into the local and test it once. The result is identical: when the arguments are null none of the fields are assigned, and when they are present all nine are read in the same order. The comment explaining that the callback is cast and not forwarded stays with its line, because it is still true.

The child construction moves into a private helper that creates the `AdvancedSubtitleMainMenuFragment`, fills `mBundle` with the same eight puts in the same order, sets it as the child's arguments and returns the fragment. `init` then only calls `replaceChildFragment` with the result, keeping the existing "Shows the main menu as the first child screen" comment. The helper is still called exactly once, from `init`, after the fields are read, so `mBundle` is filled only once. The javadoc on `mBundle` currently says it is "filled once in init". That stays true in effect, but I'll reword it to say it is filled when init builds the main menu child, so it points at where the puts now live. I'm leaving `mBundle` as a field instead of making it a local, since it is private state that is cheap to keep and changing that is not what this task is about.

No existing method outside `init` changes. `setDialogTitle`, `onSelectedSubtitle` and `onCancel` keep their signatures and bodies. The import-local, main-menu and online-search fragments call back through `onSelectedSubtitle`, the online search also calls `setDialogTitle`, and the dialog fragment calls `setDialogTitle` right after construction. All of that compiles and behaves as before. The package-visible fields `mEmbeddedSubtitleList` and `mVideoInfo` keep their names and visibility, because sibling fragments in the package could in principle read them.

Here is how two inputs come out. With arguments holding "videoEntry" set to some entry E, "outputMode" set to 2, "dmcRenderId" set to "r1" and "callback" set to a listener L, the current code ends with `mCallback` equal to L. The child bundle holds videoEntry E, outputMode 2, dmcRenderId "r1", and null for the other five forwarded keys, with no "callback" entry. The new code reads the same constants with the same values, so it produces exactly the same fields and the same child bundle. With no arguments at all, both versions leave every field at its default. Both then put null for the parcelable, string and serializable keys and 0 for "outputMode", so the main menu's `getInt("outputMode")` sees 0 either way.

One edge case is the unchecked cast to `ArrayList<VideoEmbeddedSubtitleEntry>` on the serializable list. It keeps the same behaviour and only switches to the constant key. Another is the order of work. The title is still set before the arguments are read, and the child is still created after them. That matters because `setDialogTitle` depends on the parent `DialogFragment`'s dialog already existing, and I'm not moving that call.

A test should build this fragment with a full argument bundle under the literal string keys, run it through its startup, and assert two things. The main menu child's arguments must contain exactly the eight forwarded keys with the same values, and they must not contain "callback". A second case with null arguments should check that the child still receives the eight keys, with nulls and an `outputMode` of 0. A third should check that `onSelectedSubtitle` and `onCancel` still reach the listener passed under "callback". These tests use the literal strings on purpose, so they pin down the wire names and not the new constants.

@@ -27,6 +27,18 @@
 import java.util.ArrayList;
 
 public class AdvancedSubtitleParentFragment extends QBU_MainFrameFragment {
+    // Argument keys, shared by this fragment's own arguments and those handed to the main menu.
+    private static final String ARG_VIDEO_ENTRY = "videoEntry";
+    private static final String ARG_VIDEO_INFO = "videoInfo";
+    private static final String ARG_CURRENT_SUBTITLE = "currentSubtitle";
+    private static final String ARG_CURRENT_CHAR_SET = "currentCharSet";
+    private static final String ARG_SERVER = "server";
+    private static final String ARG_OUTPUT_MODE = "outputMode";
+    private static final String ARG_DMC_RENDER_ID = "dmcRenderId";
+    private static final String ARG_EMBEDDED_SUBTITLE_LIST = "embeddedSubtitleList";
+    // Read only; never forwarded to children.
+    private static final String ARG_CALLBACK = "callback";
+
     private VideoEntry mVideoEntry;
     private SubtitleEntry mCurrentSubtitle;
     private String mCurrentCharSet;
@@ -36,7 +48,7 @@
     ArrayList<VideoEmbeddedSubtitleEntry> mEmbeddedSubtitleList;
     VideoInfo mVideoInfo;
     /**
-     * Arguments for the main menu child, filled once in init.
+     * Arguments for the main menu child, filled once when init builds that child.
      */
     private Bundle mBundle = new Bundle();
     private SelectedAdvancedSubtitleListener mCallback;
@@ -47,36 +59,41 @@
         // Starts with the settings title; child screens such as the online search replace it.
         setDialogTitle(getResources().getString(R.string.subtitle_settings));
 
-        if (getArguments() != null) {
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                mVideoEntry = bundle.getParcelable("videoEntry");
-                mVideoInfo = bundle.getParcelable("videoInfo");
-                mCurrentSubtitle = bundle.getParcelable("currentSubtitle");
-                mCurrentCharSet = bundle.getString("currentCharSet");
-                mServer = bundle.getParcelable("server");
-                mOutputMode = bundle.getInt("outputMode");
-                mDmcRenderId = bundle.getString("dmcRenderId");
-                // The callback is read as a Parcelable and cast to the listener type; it is not
-                // forwarded to children, which reach it through onSelectedSubtitle and onCancel.
-                mCallback = (SelectedAdvancedSubtitleListener) bundle.getParcelable("callback");
-                mEmbeddedSubtitleList = (ArrayList<VideoEmbeddedSubtitleEntry>) bundle.getSerializable("embeddedSubtitleList");
-            }
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            mVideoEntry = bundle.getParcelable(ARG_VIDEO_ENTRY);
+            mVideoInfo = bundle.getParcelable(ARG_VIDEO_INFO);
+            mCurrentSubtitle = bundle.getParcelable(ARG_CURRENT_SUBTITLE);
+            mCurrentCharSet = bundle.getString(ARG_CURRENT_CHAR_SET);
+            mServer = bundle.getParcelable(ARG_SERVER);
+            mOutputMode = bundle.getInt(ARG_OUTPUT_MODE);
+            mDmcRenderId = bundle.getString(ARG_DMC_RENDER_ID);
+            // The callback is read as a Parcelable and cast to the listener type; it is not
+            // forwarded to children, which reach it through onSelectedSubtitle and onCancel.
+            mCallback = (SelectedAdvancedSubtitleListener) bundle.getParcelable(ARG_CALLBACK);
+            mEmbeddedSubtitleList = (ArrayList<VideoEmbeddedSubtitleEntry>) bundle.getSerializable(ARG_EMBEDDED_SUBTITLE_LIST);
         }
 
+        // Shows the main menu as the first child screen.
+        replaceChildFragment(createMainMenuFragment());
+        return true;
+    }
+
+    /**
+     * Builds the main menu child with every setting read in init except the callback.
+     */
+    private AdvancedSubtitleMainMenuFragment createMainMenuFragment() {
         AdvancedSubtitleMainMenuFragment subtitleMainMenuFragment = new AdvancedSubtitleMainMenuFragment();
-        mBundle.putParcelable("videoEntry", mVideoEntry);
-        mBundle.putParcelable("videoInfo", mVideoInfo);
-        mBundle.putParcelable("currentSubtitle", mCurrentSubtitle);
-        mBundle.putString("currentCharSet", mCurrentCharSet);
-        mBundle.putSerializable("embeddedSubtitleList", mEmbeddedSubtitleList);
-        mBundle.putParcelable("server", mServer);
-        mBundle.putInt("outputMode", mOutputMode);
-        mBundle.putString("dmcRenderId", mDmcRenderId);
+        mBundle.putParcelable(ARG_VIDEO_ENTRY, mVideoEntry);
+        mBundle.putParcelable(ARG_VIDEO_INFO, mVideoInfo);
+        mBundle.putParcelable(ARG_CURRENT_SUBTITLE, mCurrentSubtitle);
+        mBundle.putString(ARG_CURRENT_CHAR_SET, mCurrentCharSet);
+        mBundle.putSerializable(ARG_EMBEDDED_SUBTITLE_LIST, mEmbeddedSubtitleList);
+        mBundle.putParcelable(ARG_SERVER, mServer);
+        mBundle.putInt(ARG_OUTPUT_MODE, mOutputMode);
+        mBundle.putString(ARG_DMC_RENDER_ID, mDmcRenderId);
         subtitleMainMenuFragment.setArguments(mBundle);
-        // Shows the main menu as the first child screen.
-        replaceChildFragment(subtitleMainMenuFragment);
-        return true;
+        return subtitleMainMenuFragment;
     }
 
 
